The Reader tests barely check the date handling that the file's header promises. Only 31 February and plain text are shown to be rejected. Nothing covers leap years, the last valid day of each month, day or month zero, or month 13. Nothing shows that readDate asks again, or readDateNull gives null, when a well-formed date does not exist in the calendar.

The null readers are also never checked for showing their prompt. I want these cases pinned down so that a lenient or hand-written date check cannot slip in unnoticed.

The test class drives Reader through fake console input. The `type` helper puts fixed lines on System.in and fails if anything reads past the end. The output buffer is searched with `count`, which counts occurrences of a text. The retrying readers are checked for asking again and printing the error. The null readers are checked for giving null without an error, and `converterStringToDate` has a test of its own.

That last test shows only three things about dates. Text after a full date is ignored, and "31/02/2021" and "nada" throw a ParseException. The header comment claims more: it says the converter rejects days outside the month. One rejected date cannot carry that claim.

The gap is real. A converter that refused day 31 in February but accepted "29/02/2021" would pass every test here. So would one that rolled "01/13/2021" into January of the next year, or read "00/01/2021" as 31 December 2020. Those are exactly the results a lenient parser gives. The single 31 February case guards against leniency in one spot only, and nothing guards the calendar itself.

A user typing a birth date or a due date at the console hits these cases easily. A wrong leap day or a mistyped month should be refused, not silently moved.

So I mean to widen the converter test along the calendar's edges. On the accepted side I add a leap day in an ordinary leap year, 29/02/2020. I add a leap day in a century year that is still a leap year, 29/02/2000, and the last day of a thirty-day month, 30/04/2021. I also add the last day of the year and the last day of an ordinary February.

On the rejected side I add 29/02/2021, and 29/02/1900 for a century year that is not a leap year. I also add 31/04/2021, 32/01/2021, and day zero, month zero and month thirteen. The accepted cases are compared against the local `format.parse` of the same text, as the existing first assertion already does. For valid dates the lenient local format and the strict converter agree, so that comparison is sound.

Take two examples. Under the present lines, nothing checks what `converterStringToDate("29/02/2021")` or `converterStringToDate("01/13/2021")` gives. A lenient implementation would return 1 March 2021 for the first and 1 January 2022 for the second, and the suite would stay green. Under the new lines, both calls must throw ParseException, while "29/02/2020" must equal `format.parse("29/02/2020")`.

The converter is one level down. What the user meets are `readDate` and `readDateNull`. The existing tests show that `readDate` prints the error and asks again on "nada". They also show that `readDateNull` gives null on "2020". They never show either reader facing a date that is well formed but impossible.

Both readers probably go through the converter, but the tests should not depend on that. I add a test that feeds `readDate` three impossible dates, "31/02/2021", "29/02/2021" and "00/01/2020", and then the valid "29/02/2020". It checks that the leap day comes back, that the error is printed three times, and that the prompt appears four times, once per line. I add a second test that feeds `readDateNull` four impossible dates and then "29/02/2000". It expects four nulls, then the date, and no error at all.

I count the bare prompt "t: " rather than the "\n i: " form the retrying test uses. The bare form says what is needed, one prompt per line typed, without tying the check to how the prompt is laid out.

Comparing dates returned by the readers needs a way to turn a Date back into text. The retrying test already does this inline with `new SimpleDateFormat("dd/MM/yyyy").format(...)`. With three places now needing it, a small private helper `day(Date)` beside `count` keeps the assertions readable. The existing inline call switches to it; the check itself is unchanged, the same pattern compared with the same "05/10/2000". This needs an import of java.util.Date. The helper is static, like `type`, because it touches no instance state.

The null-reader test has a smaller gap of the same kind. It proves the values and the absence of errors, but never that a prompt is shown. A null reader that silently read a line without asking would pass. That test already makes exactly two calls to each reader, with the prompts "c: ", "s: ", "i: ", "l: ", "f: ", "d: ", "b: " and "t: ". Since no error text is printed in that test, none of those short texts can be matched by anything else in the buffer. Each can therefore be counted and must appear exactly twice. This sharpens the test without changing its input.

I considered an alternative: checking the impossible dates only through the two readers and leaving the converter test alone. That would hide which layer is wrong when something breaks. Keeping the converter cases also keeps the reader tests short, with a few representative lines, while the full table of calendar edges sits next to the existing 31 February case. The reverse, only strengthening the converter test, would leave readDate's retry on a calendar error unproven.

On edge cases: 1900 matters because it is divisible by four but not by four hundred, and 2000 is divisible by both. Together they catch a leap test that checks only divisibility by four. Day zero and month zero sit just below the lower bounds, just as 32 and 13 sit just above the upper ones.

Month thirteen is written as "01/13/2021". In that text the day is 01 and the month is 13, which fits the dd/MM/yyyy order shown by the existing examples. Every new input is exactly ten characters, so the trailing-text rule cannot make an invalid date pass by stopping early. All the new tests run well inside the class timeout. Each `type` call supplies exactly the lines the readers need, so none of them reads past the end.

Finally, the header comment has to describe the wider coverage: null readers still show their prompt, the converter follows the calendar including leap years, and both date readers treat an impossible date like any other unparsable line. The converter test's inline comment, which now mentions only 31 February, stays as it is, and each new block gets a comment of its own. Nothing in Reader itself changes. The only behaviour this asks for is behaviour the header already claims.

@@ -2,7 +2,9 @@
  * Tests for Reader's console input: System.in is replaced with fixed lines and System.out with a
  * buffer, then the printed prompts and error messages are counted. Retrying readers print the
  * error and ask again on a rejected line, null readers return null on an empty or unparsable line
- * without an error, and the date converter rejects days outside the month.
+ * without an error but still show their prompt, and the date converter follows the calendar: it
+ * rejects days and months out of range, including 29 February outside leap years, and both date
+ * readers treat such a date as any other unparsable line.
  */
 package br.edu.calravio;
 
@@ -14,6 +16,7 @@
 import java.io.PrintStream;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.NoSuchElementException;
 import java.util.regex.Pattern;
 
@@ -76,6 +79,14 @@
 		return output.toString().split(Pattern.quote(text), -1).length - 1;
 	}
 	
+	/**
+	 * Writes a date back in the day/month/year form the readers accept, so a returned date can be
+	 * compared with the line that was typed.
+	 */
+	private static String day(Date date) {
+		return new SimpleDateFormat("dd/MM/yyyy").format(date);
+	}
+	
 	@Test
 	void mainWalksThroughEveryPrompt() {
 		// Twenty-six lines answer 24 prompts, two of the lines being rejected and asked for again.
@@ -106,7 +117,7 @@
 		assertEquals(3.5f, Reader.readFloat("f: "));
 		assertEquals(2.25, Reader.readDouble("d: "));
 		assertTrue(Reader.readBool("b: "));
-		assertEquals("05/10/2000", new SimpleDateFormat("dd/MM/yyyy").format(Reader.readDate("t: ")));
+		assertEquals("05/10/2000", day(Reader.readDate("t: ")));
 		
 		assertEquals(8, count(ERROR_ACTION));
 		// The int prompt appears twice, once for the rejected "12 " and once for "-12".
@@ -138,6 +149,43 @@
 		assertNotNull(Reader.readDateNull("t: "));
 		assertNull(Reader.readDateNull("t: "));
 		assertEquals(0, count(ERROR_ACTION));
+		// Each call shows its prompt once, whether it gives a value or null.
+		assertEquals(2, count("c: "));
+		assertEquals(2, count("s: "));
+		assertEquals(2, count("i: "));
+		assertEquals(2, count("l: "));
+		assertEquals(2, count("f: "));
+		assertEquals(2, count("d: "));
+		assertEquals(2, count("b: "));
+		assertEquals(2, count("t: "));
+	}
+	
+	@Test
+	void dateReaderAsksAgainForADayTheMonthDoesNotHave() {
+		// Three dates that are well formed but not in the calendar, then a leap day that is.
+		type("31/02/2021", "29/02/2021", "00/01/2020", "29/02/2020");
+		
+		assertEquals("29/02/2020", day(Reader.readDate("t: ")));
+		
+		assertEquals(3, count(ERROR_ACTION));
+		// One prompt for each line typed, the three rejected ones included.
+		assertEquals(4, count("t: "));
+	}
+	
+	@Test
+	void nullDateReaderGivesNullForADayTheMonthDoesNotHave() {
+		// An impossible date is one more line that does not parse, so it gives null without an
+		// error, and the next valid date, a leap day in a century year, is still read.
+		type("31/02/2021", "29/02/2021", "31/04/2021", "01/13/2021", "29/02/2000");
+		
+		assertNull(Reader.readDateNull("t: "));
+		assertNull(Reader.readDateNull("t: "));
+		assertNull(Reader.readDateNull("t: "));
+		assertNull(Reader.readDateNull("t: "));
+		assertEquals("29/02/2000", day(Reader.readDateNull("t: ")));
+		
+		assertEquals(0, count(ERROR_ACTION));
+		assertEquals(5, count("t: "));
 	}
 	
 	@Test
@@ -149,5 +197,22 @@
 		assertEquals(format.parse("01/01/2020"), Reader.converterStringToDate("01/01/2020abc"));
 		assertThrows(ParseException.class, () -> Reader.converterStringToDate("31/02/2021"));
 		assertThrows(ParseException.class, () -> Reader.converterStringToDate("nada"));
+		
+		// The last day of each month is accepted and the day after it is not; February has 29
+		// days only in a leap year, and a century year is a leap year only when divisible by 400.
+		assertEquals(format.parse("28/02/2021"), Reader.converterStringToDate("28/02/2021"));
+		assertEquals(format.parse("29/02/2020"), Reader.converterStringToDate("29/02/2020"));
+		assertEquals(format.parse("29/02/2000"), Reader.converterStringToDate("29/02/2000"));
+		assertEquals(format.parse("30/04/2021"), Reader.converterStringToDate("30/04/2021"));
+		assertEquals(format.parse("31/12/2021"), Reader.converterStringToDate("31/12/2021"));
+		assertThrows(ParseException.class, () -> Reader.converterStringToDate("29/02/2021"));
+		assertThrows(ParseException.class, () -> Reader.converterStringToDate("29/02/1900"));
+		assertThrows(ParseException.class, () -> Reader.converterStringToDate("31/04/2021"));
+		assertThrows(ParseException.class, () -> Reader.converterStringToDate("32/01/2021"));
+		
+		// Day zero, month zero and month 13 are not carried into a neighbouring month or year.
+		assertThrows(ParseException.class, () -> Reader.converterStringToDate("00/01/2021"));
+		assertThrows(ParseException.class, () -> Reader.converterStringToDate("01/00/2021"));
+		assertThrows(ParseException.class, () -> Reader.converterStringToDate("01/13/2021"));
 	}
 }
